The cloud progress checks in AccountTest spell out the same things again and again. The path of a user's node is built by hand at every read and, in a second form, at every seeding. Progress is read back through a bare kind number and a cast each time, and the same three values are then compared line by line. This buries what each test is about. Each of these should be stated once, with every test still checking exactly what it checks now, and a failed comparison of those three values should say which one was wrong.

The tests that touch the cloud all deal with one thing, the node of a single user, but they address it in two notations. Reads take a list of keys, so a check says listOf("users", guest.uid, "profile", "provider"). Seeding takes a slash-separated string, so the delete test says "users/${old.uid}" and the read-back test says "users/u6". The knowledge that a user's data sits under users followed by the uid is therefore repeated in each of these lines, in two shapes that have to agree without anything tying them together.

Reading progress back has a similar problem. Three lines construct a UserDataTask with the number 1, run it and cast the answer to CloudProgress. The 1 means nothing by itself; a comment in the upload test explains it, while the two calls in the read-back test carry no such explanation. After the full reads, both tests go through maxLevel, stars and mistakes in the same order with the same three assertions.

I want one function that builds the key list from a uid and any further keys, and I want the seeding string derived from that same list. The list for "u6" with no further keys is "users", "u6", and joining it with a slash gives "users/u6", which is exactly what the seeding line passes today. For the upload check, "u5" with "progress" and "totalStars" gives "users", "u5", "progress", "totalStars", the same four keys in the same order as now, and the expected 5L is untouched.

I could go further and wrap db.read itself, so that a test names only the uid and keys. I prefer to leave db.read visible in the assertions. It shows that the check goes to the database directly and not through ProfileRepository, which matters in the upload test, where both routes appear within a few lines. What is worth sharing is the path, not the call around it.

Seeding becomes a small function taking the uid and the node's content as a map. Both present callers already pass a map with string keys, one holding only progress and the other holding levels and progress, so a parameter of type Map<String, Any> accepts both as they are. The seeded values do not change: the delete test still stores a maxLevel of 3, and the read-back test still stores its odd keys and its maxLevel of 0L.

For reading back, the kind number and the cast move into one function that returns a CloudProgress, and the explanation of kind 1 moves with them. I make it a suspend function because every present call sits inside runBlocking and invokeSuspend probably suspends; the tests can call it from where they are. Kind 0, used once in the delete test to remove the node, stays spelled out there with its comment. It has a single caller and a different kind of answer, so folding it in would only blur the two.

The three comparisons go into one assertion function that takes the expected maxLevel, stars and mistakes plus the actual progress. There is a cost to this: when such a check fails, the failing line is inside the shared function and no longer tells the reader which value differed. I counter that by giving each comparison a label. If the u6 read returned a maxLevel of 0 instead of 1, today's plain assertEquals would report only expected 1 and actual 0, whereas the labelled one also says maxLevel.

The case of a uid with no node is deliberately not moved onto the shared assertion. It checks maxLevel 1 and empty stars and says nothing about mistakes. Passing an empty map for mistakes would probably hold, but it would be a new claim slipped into a tidy-up. So that case uses only the shared read and keeps its two assertions.

One detail needs care. These tests are written as expression bodies over runBlocking, so the last expression in the block decides the return type of the test method, and JUnit wants test methods to return nothing. The shared assertion becomes the last statement in both the upload and the read-back test, so it must have a block body and return Unit, just as assertEquals does there now. The comment on the database field also has to follow, since it says the tests seed through getReference and describes the path as a plain list of keys.

No new test is called for, because the existing expectations are what pins this down. The upload check must still find "anonymous" as the provider, no node for level 9, and a read-back of maxLevel 5, stars of 2 and 3 on levels 3 and 4, and one mistake on level 3. The u6 check must still give maxLevel 1, three stars on level 2 and four mistakes on level 7. Every expected value stays in the test that owns it, so a reader can still compare it with the seeded data right above.

@@ -35,8 +35,8 @@
 class AccountTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The database the tests seed through getReference and check with db.read, which takes the
-     * path as a list of keys.
+     * The database the tests seed through seedUser and check with db.read, which takes the path
+     * as the list of keys that userPath builds.
      */
     private val db = FirebaseDatabase.getInstance()
 
@@ -57,6 +57,33 @@
      * holding UserData or null.
      */
     private fun user(session: AuthSessionManager) = (session.state as StateFlow<*>).value as UserData?
+
+    /** The keys leading to a node below users/<uid>; with no further keys, to the user's whole node. */
+    private fun userPath(uid: String, vararg keys: String) = listOf("users", uid, *keys)
+
+    /** Sets the user's whole cloud node to the given content. */
+    private fun seedUser(uid: String, node: Map<String, Any>) {
+        db.getReference(userPath(uid).joinToString("/")).setValue(node)
+    }
+
+    /** Reads the user's progress back from the cloud; kind 1 of UserDataTask answers with a CloudProgress. */
+    private suspend fun readProgress(repository: ProfileRepository, uid: String) =
+        UserDataTask(repository, uid, 1).invokeSuspend() as CloudProgress
+
+    /**
+     * Compares all three parts of a progress read from the cloud. Each part is labelled, so a
+     * failure says which one differs.
+     */
+    private fun assertProgress(
+        maxLevel: Int,
+        stars: Map<Int, Int>,
+        mistakes: Map<Int, Int>,
+        actual: CloudProgress
+    ) {
+        assertEquals("maxLevel", maxLevel, actual.maxLevel)
+        assertEquals("stars", stars, actual.stars)
+        assertEquals("mistakes", mistakes, actual.mistakes)
+    }
 
     @Test
     fun guestSessionIsPublishedAsFlow() = runBlocking {
@@ -100,7 +127,7 @@
         assertEquals("", email.value)
         assertEquals("a2@example.com", user(account.auth)!!.email)
         // the SyncJob launched by onSyncResult uploaded the linked account's progress
-        assertEquals("email", db.read(listOf("users", guest.uid, "profile", "provider")))
+        assertEquals("email", db.read(userPath(guest.uid, "profile", "provider")))
         assertEquals(SyncStatus.Synced, (account.sync.statusFlow as StateFlow<*>).value)
     }
 
@@ -161,11 +188,11 @@
         val repository = ProfileRepository(session, LevelProgress())
         val old = session.ensureSignedIn()!!
         // Seeds users/<uid> with progress, so its removal can be seen.
-        db.getReference("users/${old.uid}").setValue(mapOf("progress" to mapOf("maxLevel" to 3)))
+        seedUser(old.uid, mapOf("progress" to mapOf("maxLevel" to 3)))
         // Kind 0 deletes the user's whole cloud node and answers true; reading users/<uid> then
         // gives null.
         assertEquals(true, UserDataTask(repository, old.uid, 0).invokeSuspend())
-        assertNull(db.read(listOf("users", old.uid)))
+        assertNull(db.read(userPath(old.uid)))
         assertTrue(session.deleteAccount().isSuccess)
         // After deleteAccount the session still holds a user, but with a different uid.
         assertNotEquals(old.uid, user(session)!!.uid)
@@ -193,35 +220,28 @@
         progress.mistakesByLevel[9] = 7
         val repository = ProfileRepository(signedOut(), progress)
         assertTrue(ProfileUploadJob(UserData("u5", true, null, "Ann"), progress, repository).upload())
-        assertEquals("anonymous", db.read(listOf("users", "u5", "profile", "provider")))
+        assertEquals("anonymous", db.read(userPath("u5", "profile", "provider")))
         // totalStars is the sum of stars over the levels: 2 + 3 = 5.
-        assertEquals(5L, db.read(listOf("users", "u5", "progress", "totalStars")))
-        assertTrue(db.read(listOf("users", "u5", "profile", "lastSeen")) is Long)
+        assertEquals(5L, db.read(userPath("u5", "progress", "totalStars")))
+        assertTrue(db.read(userPath("u5", "profile", "lastSeen")) is Long)
         // Level 9 is not uploaded, so reading back returns mistakes only for level 3.
-        assertNull(db.read(listOf("users", "u5", "levels", "9")))
-        // Kind 1 reads the uploaded progress back as a CloudProgress.
-        val back = UserDataTask(repository, "u5", 1).invokeSuspend() as CloudProgress
-        assertEquals(5, back.maxLevel)
-        assertEquals(mapOf(3 to 2, 4 to 3), back.stars)
-        assertEquals(mapOf(3 to 1), back.mistakes)
+        assertNull(db.read(userPath("u5", "levels", "9")))
+        assertProgress(5, mapOf(3 to 2, 4 to 3), mapOf(3 to 1), readProgress(repository, "u5"))
     }
 
     @Test
     fun readBackSkipsOddKeysAndClampsLevel() = runBlocking {
         val repository = ProfileRepository(signedOut(), LevelProgress())
         // A uid with no node reads back as maxLevel 1 with empty stars.
-        val empty = UserDataTask(repository, "missing", 1).invokeSuspend() as CloudProgress
+        val empty = readProgress(repository, "missing")
         assertEquals(1, empty.maxLevel)
         assertTrue(empty.stars.isEmpty())
         // Seeds a non-numeric level key, a level that has mistakes only, and a maxLevel of 0.
-        db.getReference("users/u6").setValue(mapOf(
+        seedUser("u6", mapOf(
             "levels" to mapOf("2" to mapOf("s" to 3L), "abc" to mapOf("s" to 1L), "7" to mapOf("m" to 4L)),
             "progress" to mapOf("maxLevel" to 0L)))
         // Key abc is skipped, level 7 counts only for mistakes, and maxLevel 0 is raised to 1.
-        val back = UserDataTask(repository, "u6", 1).invokeSuspend() as CloudProgress
-        assertEquals(1, back.maxLevel)
-        assertEquals(mapOf(2 to 3), back.stars)
-        assertEquals(mapOf(7 to 4), back.mistakes)
+        assertProgress(1, mapOf(2 to 3), mapOf(7 to 4), readProgress(repository, "u6"))
     }
 
     @Test
